The history city deletes and updates tell the caller nothing about what they did. Code and CityName are not unique in the table, so a delete by either may remove no row, one or several. A subscribe change or an update quietly does nothing when no stored city matches.

Callers should learn from the call itself how many rows a delete removed, whether a single-city update found its city, and how many stored cities a list update wrote. Which rows are written or deleted must stay the same, and existing calls must keep compiling unchanged.

Every delete and update method here is declared void, and most of them have an outcome that depends on what is stored. changeHistorySubscript queries by Code and writes only if the list is non-empty; otherwise it returns exactly as it does after a successful write. updateHistoryCitysByCode has the same shape. The deletes go through a where clause on Code or CityName, and nothing about the number of matching rows comes back. A caller who wants to know has to read the table again.

This matters more than it would for a table with unique keys. The comments already say that a delete by Code takes every row with that Code, and that a delete by CityName takes every row with that name. So "it was deleted" is not a yes or no answer: zero, one and several are all normal. The popup view removes a city by name and the city list service removes one by Code, and both would gain from being able to see that nothing matched.

Returning the outcome from the existing methods is the smallest way to offer this. The known callers use these calls as plain statements, so going from void to int or boolean leaves that source compiling and lets each caller ignore the value until it cares. A parallel set of methods that report would double the surface and leave two versions of each delete to keep in step. Anything already compiled against the void signatures does need rebuilding, which an ordinary application build does anyway.

For the deletes, the obvious source of a number would be the delete call itself, but executeDeleteWithoutDetachingEntities returns nothing. The next idea is to run the same where clause as a count first. I don't want that, because a city's Code can probably be null. As far as I know, a delete bound to null simply matches no row, while Android refuses a null argument on a select. A count query with the same condition could then throw where the delete is harmless today.

So I take the row count of the whole table before the delete and again afterwards, and return the difference. DAO count() needs no arguments, so it has no trouble with whatever Code or name is passed. It also works unchanged for all four deletes, including deleteAllHistoryCitys, and a small private helper, removedSince, can hold the subtraction. The cost is two short count queries per call, which is acceptable for a table of a user's own cities.

In the list version of deleteHistoryCity the count is taken once before the loop and once after it, not around each item. That is cheaper, and it is also right when the list names the same Code twice: the second delete finds nothing left and adds nothing to the total. An empty list gives 0.

The weakness of this approach is a second thread writing to the table between the two counts. An insert at that moment would make the result too low, and could even push it below zero. The deletion itself is unaffected. A transaction around all three steps would close that gap, but it would also change how these deletes lock the database, and I don't want to bring that in for an informational number. I state the limit in the comment on the helper, so nobody builds something strict on it.

Take three stored rows, two with Code "330100" and name "杭州" and one with Code "110100". Today deleteHistoryCity("330100") removes the two and the caller learns nothing; a second identical call removes none and looks the same. With the new lines the first call counts 3, deletes, counts 1 and returns 2. The second counts 1 both times and returns 0. deleteHistoryCitybyName("杭州") on the original three rows returns 2 in the same way.

The two single-city updates become boolean, because each makes at most one update call. changeHistorySubscript returns true after writing the first matching row, and false when the Code is not stored. updateHistoryCitysByCode needs more careful wording. Its Code match only decides whether the write runs, and the write goes to the passed entity's own primary key. True therefore means that the Code was found and the write was issued, not that the matching row is the one that changed. I say so in a comment instead of altering which row it targets.

updateHistoryCityList needs a choice about what to count. It calls update once for each matching pair, so two incoming items with the same name write one stored row twice. Counting writes would give a number larger than the set of cities affected, which is no use to a caller comparing it with what it sent or what is stored. I keep a flag per stored row, set it beside the existing update call, and raise the total once after the inner loop has finished with that row.

With the same three rows and an incoming list of two "杭州" items, one with temp 20 and one with 25, the present loop makes four update calls and both rows end at 25. The new loop makes the same four calls in the same order, leaves both at 25, and returns 2. An incoming list whose names match nothing returns 0, where today that case is silent. The update call keeps its position, so the rule that the later item wins is untouched.

Tests should pin the deletes at zero, one and several matching rows, and a list holding a repeated Code. For the updates they should check true for a stored Code and false for an unknown one, with the row contents verified too. The list update deserves the duplicate-name case above, since that is where counting rows and counting writes differ. I would also add a delete with a null Code, expecting 0 and no exception, because that is my reason for avoiding a filtered count and the assumption most worth confirming.

@@ -3,6 +3,9 @@
  * Code or CityName, lookups and partial updates. changeHistorySubscript and updateHistoryCityList
  * load the stored row and copy chosen fields onto it, so its other columns keep their stored
  * values. updateHistoryCitysByCode, by contrast, writes the whole passed entity.
+ *
+ * Deletes return how many rows they removed. The single-city updates return whether the Code was
+ * found, and updateHistoryCityList returns how many stored rows it wrote.
  */
 package com.jalmelia.ljtq.ljweather.DBfunction;
 
@@ -30,18 +33,29 @@
     public void addHistoryCity(HistoryCity city){
         historyCityDao.insert(city);
     }
+    // Number of rows that left the table since it held "before" rows. The whole table is counted,
+    // so a write from another thread in between shifts the result.
+    private int removedSince(long before){
+        return (int) (before - historyCityDao.count());
+    }
     //向数据库中删除城市数据
-    public void deleteHistoryCity(List<HistoryCity> historyCityList){
-
+    // Returns the total number of rows removed; a Code listed twice is not counted twice.
+    public int deleteHistoryCity(List<HistoryCity> historyCityList){
+        long before = historyCityDao.count();
         for(int i=0;i<historyCityList.size();i++){
             // Deletes every row with each item's Code, one delete statement per item.
             historyCityDao.queryBuilder().where(HistoryCityDao.Properties.Code.eq(historyCityList.get(i).getCode())).buildDelete().executeDeleteWithoutDetachingEntities();
         }
+        return removedSince(before);
     }
-    public void deleteHistoryCity(String code){
+    // Returns the number of rows removed, which can be more than one because Code is not unique.
+    public int deleteHistoryCity(String code){
+        long before = historyCityDao.count();
         historyCityDao.queryBuilder().where(HistoryCityDao.Properties.Code.eq(code)).buildDelete().executeDeleteWithoutDetachingEntities();
+        return removedSince(before);
     }
-    public void changeHistorySubscript(HistoryCity historyCity) {
+    // Returns true when a row with this Code was found and written, false when none is stored.
+    public boolean changeHistorySubscript(HistoryCity historyCity) {
         List<HistoryCity> list = new ArrayList<>();
         // Only the first row with this Code is changed, and only its subscribe value; other rows
         // sharing the Code keep theirs.
@@ -50,16 +64,24 @@
             HistoryCity city = list.get(0);
             city.setSubscribe(historyCity.getSubscribe());
             historyCityDao.update(city);
+            return true;
         }
+        return false;
     }
     //删除数据库中所有数据
-    public void deleteAllHistoryCitys(){
+    // Returns the number of rows removed.
+    public int deleteAllHistoryCitys(){
+        long before = historyCityDao.count();
         historyCityDao.deleteAll();
+        return removedSince(before);
     }
     //删除指定的城市
-    public void deleteHistoryCitybyName(String cityName){
+    // Returns the number of rows removed, 0 when no city has that name.
+    public int deleteHistoryCitybyName(String cityName){
+        long before = historyCityDao.count();
         // Deletes by exact CityName, so every row with that name is removed.
         historyCityDao.queryBuilder().where(HistoryCityDao.Properties.CityName.eq(cityName)).buildDelete().executeDeleteWithoutDetachingEntities();
+        return removedSince(before);
     }
     //获得数据库中所有数据
     public List<HistoryCity> selectAllHistoryCitys(){
@@ -68,22 +90,30 @@
 
         return list;
     }
-    public void updateHistoryCitysByCode(HistoryCity city){
+    // Returns true when the Code is stored and the write was issued, false when nothing was done.
+    public boolean updateHistoryCitysByCode(HistoryCity city){
         List<HistoryCity> list=new ArrayList<HistoryCity>();
         list=historyCityDao.queryBuilder().where(HistoryCityDao.Properties.Code.eq(city.getCode())).list();
         // The Code match only decides whether the write runs; greenDAO's update targets the passed
-        // entity's own primary key.
+        // entity's own primary key. A true result therefore does not say that the matching row is
+        // the one that changed.
         if(list.size()>0){
             historyCityDao.update(city);
-        };
+            return true;
+        }
+        return false;
     }
-    public void updateHistoryCityList(List<HistoryCity> city){
+    // Returns the number of stored rows written. A row matched by several incoming items counts
+    // once, although it is written once per match.
+    public int updateHistoryCityList(List<HistoryCity> city){
          List<HistoryCity> alllist = selectAllHistoryCitys();
+         int updated = 0;
          // Compares every stored row against every incoming row by city name, n times m checks, so
          // stored names must not be null. Each match copies weather and temp and writes at once;
          // if two incoming items share a name, the values of the later one remain.
          for (int i = 0;i<alllist.size();i++){
              HistoryCity allCity = alllist.get(i);
+             boolean matched = false;
              for (int d = 0;d<city.size();d++){
                  HistoryCity newcit = city.get(d);
                  if (allCity.getCityName().equals(newcit.getCityName())) {
@@ -96,9 +126,14 @@
                          allCity.setAreaCode("");
                      }
                      historyCityDao.update(allCity);
+                     matched = true;
                  }
              }
+             if (matched) {
+                 updated++;
+             }
          }
+         return updated;
     }
     //根据code获取城市
     public HistoryCity selectHistoryCitysByCode(String code){
